Microphone capture fails silently in several ways. If the recorder cannot be created or cannot start (for example, the permission is missing or another app holds the microphone), Open returns false and the log says nothing useful. A failed start can leave a half-built recorder in place until the next Close. A failing stop inside Close skips the release. Read errors are swallowed without a trace. An exception thrown by the audio callback kills the capture thread while the recorder keeps running. Each failure should leave a clear log message and release what it acquired, and capture should keep going past a bad callback.

Open works out a sample rate, channel mask and encoding, then asks AudioRecord.getMinBufferSize for a buffer size. If the answer is not positive, it skips everything and returns false, and nothing is logged. Someone debugging a call that fails to send audio gets a bare false and has to guess whether the format or the device is at fault. I want that branch to log the error code along with the frequency, channel mask and encoding it tried.

Inside the try, the code checks mAudioRecord for null right after the constructor. A constructor never yields null, so that check can never fire. The real failure mode is a recorder whose getState is not STATE_INITIALIZED, which is usual when the record-audio permission is missing. Today that recorder goes on to startRecording, which throws IllegalStateException. The catch prints the message, but mAudioRecord stays non-null and unreleased until some later Close tidies it up. A second quiet case is a startRecording that returns normally while getRecordingState stays stopped because another client holds the microphone. The current code then starts the reader thread, sets bOpen and logs success, and the thread receives nothing. I'll check both states explicitly, log which one failed, release the recorder and return false. Callers get the same false they get today when the recorder is uninitialized, and false instead of true when recording never started, but with a reason in the log and no resource held.

The catch block itself needs two fixes. It only logs when getMessage is non-null, and many IllegalStateException and SecurityException instances carry no message, so those failures vanish. Logging the exception's own string always gives at least the class name. The catch also has to release the recorder and clear mPlayThread, so that a thread started just before a late failure sees it is no longer current and exits.

Close calls stop and then release without any guard. If stop throws on a recorder in a bad state, release never runs, mAudioRecord is never cleared, and the native recorder leaks. Later Opens then run into a device that is still held. I'll move the teardown into one private helper that both Close and the failure paths of Open use. It must be called with the AudioRecord.class lock held. It stops the recorder only if getRecordingState says it is recording, catches IllegalStateException from stop and logs it, and then always releases and nulls the field. Close keeps its existing success log line unchanged and still clears bOpen before the teardown, so readData cannot slip in between.

Reading has a subtler problem. While closed, readData returns -3 as its sentinel. That value is the same as AudioRecord.ERROR_INVALID_OPERATION, which is what read itself returns on a recorder that is not set up correctly. The loop therefore cannot tell "closed" from "broken". I'll change the sentinel to 0. The loop only processes when nLen is greater than 0, so closed still means sleep, and any negative value now means a genuine read error. A second small helper turns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR into readable text and prints any other code as a number. I'm staying with those constants because they exist on every API level.

Logging each read error as it happens would write a line every 20 ms while a recorder is broken, which buries everything else. So the loop keeps the last error code it reported and logs only when the code changes. A successful read resets it, and so does a 0 from a closed recorder, which means a fault that comes back after a reopen is reported again. Take a recorder whose read keeps returning -3. Today the thread sleeps forever and nothing appears. After the change, one line reads "AudioRecord.read failed: invalid operation (-3)" and the thread keeps sleeping and retrying as before. For a closed recorder, readData now returns 0 where it returned -3, the loop sleeps exactly as it does now, and no log line appears.

The callback is the other way the thread dies. run has no try around onCallBack, so any RuntimeException thrown by the application's handler ends the thread. bOpen stays true, the recorder keeps recording, and nothing else reads from it. The playing screen sets its own callback and opens with Open(0, 0, 1), so a fault in that handler would stop upstream audio until the next Open with no clue why. I'll catch RuntimeException around the callback, log it with the stack trace, and let the loop continue with the next buffer. I'm deliberately not widening this to the encoder calls. That would mean reindenting the whole encode block, and the callback is the code outside this class's control.

I considered retrying startRecording inside Open, or having the reader thread reopen the recorder after repeated errors. Both change the class's behaviour, and callers already decide when to call Open and Close. Logging clearly and releasing cleanly fixes the real gaps without changing that control flow. Every path through Open still returns the same true or false for the same situation, except that a recorder that never actually started recording now returns false. The old true was wrong in that case.

Tests should cover several cases. With a mocked recorder whose getState is STATE_UNINITIALIZED, Open should return false, leave no recorder behind and log the initialization message. With a recorder whose stop throws, Close should still call release. With repeated read results of -3 followed by -2, exactly two error lines should appear. A callback that throws on its first call should still be called for the next buffer. Finally, I need to check that the comment on the closed sentinel in readData now describes 0 and explains why -3 was dropped.

@@ -140,12 +140,27 @@
 				// A non-positive size means the platform rejects this format, and Open then
 				// returns false without creating a recorder.
 				int nMinBufSize = AudioRecord.getMinBufferSize(nFrequency, nAudioChan, nSampBit);
+				if(nMinBufSize <= 0){
+					HWLog.e("AudioRecord.getMinBufferSize failed (" + nMinBufSize + ") for " + nFrequency + " Hz, channel mask " + nAudioChan + ", encoding " + nSampBit);
+				}
 				if(nMinBufSize > 0){
 					try{
 						mAudioRecord = new AudioRecord(audioSource, nFrequency, nAudioChan, nSampBit, nMinBufSize);
-						if(mAudioRecord == null)
+						// An uninitialized recorder usually means the microphone permission is
+						// missing or the device cannot open this format.
+						if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+							HWLog.e("AudioRecord failed to initialize for " + nFrequency + " Hz, channel mask " + nAudioChan + ", encoding " + nSampBit);
+							releaseRecorder();
 							return false;
+						}
 						mAudioRecord.startRecording();
+						// The microphone may be held by another recorder, in which case the state
+						// stays stopped without any exception.
+						if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+							HWLog.e("AudioRecord did not start recording, the microphone may be in use");
+							releaseRecorder();
+							return false;
+						}
 						bThreadExit = false;
 						// Close has just nulled mPlayThread, so every successful Open starts a
 						// fresh thread, and the old one exits because it is no longer current.
@@ -159,9 +174,11 @@
 						return true;
 					}catch(Exception e){
 						e.printStackTrace();
-						if(e.getMessage() != null){
-							HWLog.e(e.getMessage());
-						}
+						HWLog.e("Failed to start audio capture: " + e);
+						// Do not leave a half-opened recorder or a started thread behind until
+						// the next Close.
+						mPlayThread = null;
+						releaseRecorder();
 					}
 				}
 			}
@@ -179,15 +196,46 @@
 		mPlayThread = null;
 		synchronized (AudioRecord.class) {
 			if(mAudioRecord != null){
-				if(bOpen){
-					bOpen = false;
-					mAudioRecord.stop();
-				}
-				mAudioRecord.release();
-				mAudioRecord = null;
+				bOpen = false;
+				releaseRecorder();
 				HWLog.i("\u5173\u95ed\u97f3\u9891\u91c7\u96c6\u6210\u529f");
 			}
 			bOpen = false;			
+		}
+	}
+	
+	/**
+	 * 释放录音器
+	 */
+	private void releaseRecorder(){
+		// Called with the AudioRecord.class lock held. A failing stop must not skip release, or
+		// the native recorder stays held until the process ends.
+		if(mAudioRecord == null)
+			return;
+		try{
+			if(mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+				mAudioRecord.stop();
+			}
+		}catch(IllegalStateException e){
+			HWLog.e("AudioRecord.stop failed: " + e);
+		}
+		mAudioRecord.release();
+		mAudioRecord = null;
+	}
+	
+	/**
+	 * 读取错误描述
+	 */
+	private static String getReadErrorText(int nCode){
+		switch(nCode){
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "invalid operation (" + nCode + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "bad value (" + nCode + ")";
+		case AudioRecord.ERROR:
+			return "error (" + nCode + ")";
+		default:
+			return "code " + nCode;
 		}
 	}
 	
@@ -196,8 +244,9 @@
 	 */
 	private int readData(byte[] data){
 		synchronized (AudioRecord.class) {
-			// -3 is returned while closed, so the loop treats it like no data and sleeps.
-			int result = -3;
+			// 0 is returned while closed, so the loop treats it like no data and sleeps without
+			// mistaking it for AudioRecord.ERROR_INVALID_OPERATION, which is -3.
+			int result = 0;
 			if(mAudioRecord != null && bOpen){
 				// The lock keeps Close from releasing the recorder in the middle of a read.
 				result = mAudioRecord.read(data, 0, nBufferSize);
@@ -214,6 +263,8 @@
 		
 		@Override
 		public void run() {
+			// Last read error reported, so a broken recorder logs once instead of every 20 ms.
+			int nLastError = 0;
 			while(!bThreadExit && mPlayThread == this){
 				// A new buffer on each pass means the callback receives an array that is not
 				// overwritten later.
@@ -222,6 +273,7 @@
 				// Rechecked after the read because a Close or a new Open may have replaced this
 				// thread while it waited for the lock.
 				if(nLen > 0 && mPlayThread == this){
+					nLastError = 0;
 					byte[] byEcnode = new byte[nBufferSize];
 					HWCodeAudioG711 mAudioG711 = HWCodeAudioG711.GetInstance();
 					if(mAudioG711 != null){
@@ -237,11 +289,22 @@
 						
 						if(mHWAudioCallBack != null && nEnLen > 0){
 							int size = getVolume(nLen, byBuf);
-							mHWAudioCallBack.onCallBack(byEcnode, nEnLen, size);
+							// A failing callback must not end capture while the recorder keeps
+							// running.
+							try{
+								mHWAudioCallBack.onCallBack(byEcnode, nEnLen, size);
+							}catch(RuntimeException e){
+								e.printStackTrace();
+								HWLog.e("Audio callback failed: " + e);
+							}
 						}
 					}
 				}
 				else{
+					if(nLen < 0 && nLen != nLastError){
+						HWLog.e("AudioRecord.read failed: " + getReadErrorText(nLen));
+					}
+					nLastError = nLen;
 					// Sleeps 20 ms when closed or when the read returned nothing or an error code,
 					// instead of spinning.
 					try{
